In the author's short-video grid, the previous/next links between videos stop at every page boundary. The last video of one page has no next video, and the first video of the following page has no previous one. Pages that the player loads get no links from the grid at all. Anything that walks from video to video through these links therefore stops early, although more videos have been loaded. The links should run unbroken through all pages in the order they arrive, whichever side loaded them. Reloading the first page must start afresh, with no link to the old videos.

The scene receives videos in pages, and each StreamBean carries a link to the bean before it and the bean after it. In showStreams, every page goes through linkStreamBeans(streams, 0), which sees only the page that has just arrived. It therefore has no way to reach the page received earlier. The result is a set of separate chains, one per page, instead of one chain for the whole sequence.

The bounds in linkStreamBeans show this exactly. With index 0, start stays 0, so the loop covers the whole page. The bean at i = 0 fails the check i > 0 and gets no previous bean. The last bean fails i + 1 <= streamBeans.size - 1 and gets no next bean. Both results are right for the two ends of a complete list, but they are wrong for the ends of a page that has a neighbouring page.

Take a first page A1 to A8 followed by a second page B1 to B8. Under the present lines A7 points to A8, but A8 has no next bean, because 8 <= 7 is false. B1 has no previous bean, because its index is 0. A walk forward from A1 ends at A8 even though B1 is already loaded. With the new lines, A8 is remembered when the first page has been linked, so the second page sets A8's next bean to B1 and B1's previous bean to A8. The same walk then reaches B8.

The second gap is in onLoadMoreVideos, which handles the pages that the player loaded. For a non-empty page it marks the beans, appends them and moves lastBehotTime forward, but it never links them. If the player delivers C1 to C3 after B8, this method sets no links on any of those three beans. The new lines call linkStreamBeans there as well, which gives B8 to C1, C1 to C2 and C2 to C3 in both directions. If the grid itself loads a page afterwards, that page continues from C3, because both paths share the same remembered bean.

The existing function hints at another solution. Its index parameter steps back one item when it is greater than 0, so it could be given the whole list and the position where the new page starts. That only works if shortVideoList already contains the appended page at that moment. The append goes through appendVideos and from there probably into the adapter, so whether the scene's own list grows along with it would still have to be checked. Remembering the last linked bean avoids that question, because it depends only on the pages that this scene receives.

I therefore keep the last bean in a field, lastStreamBean, next to lastBehotTime, which already describes the last video received in terms of paging. linkStreamBeans loses its index parameter, since the function is private and the call in showStreams passes 0. It now goes through the page once. For each bean it links the remembered bean in both directions if there is one, and then remembers the current bean. Inside a single page this produces the same pairs as the old loop, and an empty page sets nothing and leaves the remembered bean alone.

The reset needs care. A first page can arrive again after a reload, and its first bean must not point back to a bean from the old sequence. showStreams therefore clears lastStreamBean when refreshType equals RefreshType.refreshOrdinal, before it links. If A1 to A8 is loaded and the reload brings D1 to D8, D1 has no previous bean and A8 gets no link to D1. The clearing happens even when the reloaded page is empty, so a later page cannot attach itself to a video that the reload has dropped. I clear the field when the answer arrives and not when the request goes out, since the old sequence is still the current one until then.

Linking has to happen in the order in which pages arrive, because that is also the order in which they are appended. In onLoadMoreVideos I link just before appendVideos, inside the existing check for a non-empty page, so an empty page from the player still only updates hasMore. If the grid and the player ever deliver the same page twice, the chain would repeat it just as the appended data does. This change neither causes nor removes such a repetition.

The two comments that describe linking need to change with the behaviour. The one on onLoadMoreVideos says that neighbours are not linked, which would become false, while its remark about observers stays true. The one on showStreams should say that a page is also joined to the page before it. The constructor keeps its two parameters, so AuthorPagerAdapter, which creates this scene for the "video" tab, is not affected.

A test should deliver a first page, a load-more page and a player page, then walk the next links from the first bean to the last and the previous links back again. It should expect every bean once in arrival order, with no previous bean at the start and no next bean at the end. A second case should deliver another first page with fresh beans and check that its first bean has no previous bean and that the old last bean has no next bean. A third case should place an empty player page between two non-empty ones and check that those two are still joined.

@@ -81,6 +81,11 @@
      */
     private var lastBehotTime: Long = 0
     /**
+     * Last bean linked so far, from either the presenter or the player; the next page is joined to
+     * it, and a new first page clears it.
+     */
+    private var lastStreamBean: StreamBean? = null
+    /**
      * Set when a next-page request is issued or showLoading runs; within this class only showError
      * clears it, and loadNextPage sends nothing while it is set.
      */
@@ -384,14 +389,20 @@
 
     /**
      * Handles every page result: each page is marked as not page-played, linked neighbour to
-     * neighbour, kept as latestList and registered for model mapping before the grid changes.
+     * neighbour and to the page before it, kept as latestList and registered for model mapping
+     * before the grid changes.
      */
     override fun showStreams(streams: List<StreamBean>, refreshType: Int, hasMore: Boolean, category: String?, offset: Int, limit: Int) {
         isRequestPending = false
         this.hasMore = hasMore
         shortVideoAdapter.hideLoadingStatus()
         markPagePlayed(streams, false)
-        linkStreamBeans(streams, 0)
+        // A first page starts a new chain, so its first bean must not point back to a bean of the
+        // list it replaces.
+        if (refreshType == RefreshType.refreshOrdinal) {
+            lastStreamBean = null
+        }
+        linkStreamBeans(streams)
         latestList = streams
         registerVmmapping(streams)
         if (!streams.isEmpty()) {
@@ -497,12 +508,13 @@
     }
 
     /**
-     * Handles pages the player loaded; unlike showStreams it does not link neighbours or register
-     * observers, and an empty page only updates hasMore.
+     * Handles pages the player loaded; like showStreams it links them to the videos before them,
+     * but it does not register observers, and an empty page only updates hasMore.
      */
     private fun onLoadMoreVideos(list: List<StreamBean>, hasMore: Boolean) {
         if (!list.isEmpty()) {
             markPagePlayed(list, false)
+            linkStreamBeans(list)
             appendVideos(list)
             lastBehotTime = list[list.size - 1].behot_time
         }
@@ -601,30 +613,17 @@
         }
     }
 
-    // Links each bean to its neighbours, starting one item before the given index.
-    private fun linkStreamBeans(streamBeans: List<StreamBean>, index: Int) {
-        // An out-of-range index does nothing, which covers every index on an empty list.
-        if (index < 0 || index >= streamBeans.size) {
-            return
-        }
-        var start: Int = index
-        // E.g. index 3 on 6 beans walks items 2 to 5: items 2 to 5 get a previous bean and items 2
-        // to 4 get a next bean.
-        if (start > 0) {
-            start--
-        }
-        var i = start
-        val length = streamBeans.size
-        while (i < length) {
-            // The second check always holds while i is in range, so the first bean gets no
-            // previous and the last bean no next.
-            if (i > 0 && i - 1 <= streamBeans.size - 1) {
-                streamBeans[i].setPreStreamBean(streamBeans[i - 1])
-            }
-            if (i + 1 <= streamBeans.size - 1) {
-                streamBeans[i].setNextStreamBean(streamBeans[i + 1])
-            }
-            i++
+    // Links the beans of a page to each other and the first one to lastStreamBean, then leaves the
+    // page's last bean there for the next page; an empty page changes nothing.
+    private fun linkStreamBeans(streamBeans: List<StreamBean>) {
+        for (streamBean in streamBeans) {
+            // Null only for the first bean of a new chain, which gets no previous bean.
+            val previous = lastStreamBean
+            if (previous != null) {
+                previous.setNextStreamBean(streamBean)
+                streamBean.setPreStreamBean(previous)
+            }
+            lastStreamBean = streamBean
         }
     }
 
